The Tunnel TNT block and its item are registered, but the item is not listed in any creative tab. In creative mode, players can only get it with commands. It should appear in the vanilla Redstone Blocks tab, right after plain TNT, and be findable through creative search.

This class sets up four deferred registers and their holders: the block, the simple block item, the block entity type and the menu type. `register` attaches all four to the mod bus. Nothing subscribes to the event NeoForge posts while it builds each creative tab's contents. Registering `TUNNEL_TNT_ITEM` therefore makes the item exist, but no tab and no search index lists it. The gap comes from registration alone and not from the block's behaviour, so this class is the right place to close it.

One option is a dedicated mod tab, registered through a fifth deferred register for creative tabs. That needs a translated title, which means a lang entry elsewhere, plus an icon, all for a single item. Putting the item into an existing vanilla tab avoids both. Redstone Blocks is the natural choice because vanilla TNT lives there. I listen for `BuildCreativeModeTabContentsEvent` with `modBus.addListener(ModContent::addToCreativeTabs)` inside `register`, next to the other bus hookups. That keeps `TunnelTNTMod` unchanged: it already calls `ModContent.register(modBus)`. The handler compares `event.getTabKey()` with `CreativeModeTabs.REDSTONE_BLOCKS`. It then calls `insertAfter` with a stack of `Items.TNT` and a stack of `TUNNEL_TNT_ITEM.get()`, using `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. Plain `event.accept` would also work, but it places the entry at the very end of the tab, far from the item it resembles.

The event fires once per tab whenever tab contents are rebuilt, such as on join or a feature-flag change. The key check means every other tab passes through untouched. If vanilla TNT were missing from the tab, `insertAfter` would probably reject the call. That cannot happen here, because TNT is part of the vanilla Redstone Blocks list. The listener is private and static, so no public names change. The holders and their `.get()` results stay exactly as the example, the menu and the tests use them. The class comment should also mention the creative listing so it stays accurate. A test should build the Redstone Blocks tab's display items and check that the entry right after TNT is the Tunnel TNT item. It should also check that the item appears in the search tab's items.

Today, opening Redstone Blocks shows TNT followed directly by the next vanilla entry, and searching "tunnel" finds nothing. With the listener in place, TNT is followed by Tunnel TNT, and the search finds it. Opening Combat or Building Blocks shows the same contents as today.

@@ -3,10 +3,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -14,7 +19,8 @@
 
 /**
  * The registered content: the Tunnel TNT block, its item, its block entity type and its menu
- * type. The holders are filled when the mod bus posts registration.
+ * type. The holders are filled when the mod bus posts registration. The item is also listed in
+ * the vanilla Redstone Blocks creative tab, right after plain TNT.
  */
 public final class ModContent {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(TunnelTNTMod.MOD_ID);
@@ -38,5 +44,17 @@
         ITEMS.register(modBus);
         BLOCK_ENTITY_TYPES.register(modBus);
         MENU_TYPES.register(modBus);
+        modBus.addListener(ModContent::addToCreativeTabs);
+    }
+
+    /**
+     * Places the Tunnel TNT item next to vanilla TNT in the Redstone Blocks tab, and in the
+     * search tab, so creative players can find it without commands.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.insertAfter(new ItemStack(Items.TNT), new ItemStack(TUNNEL_TNT_ITEM.get()),
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
     }
 }
